Saving or loading signature tags fails badly when the data is not what the screen expects. A tag entry without text crashes it during preload and on save. A selected tag with no number is silently left out of what gets sent. A reply with no OP_KEY crashes the callback. A failed save shows the raw reply text. During preload, more than four stored tags produce one "max four" toast per extra tag, as if the user had tapped something.

Every such case should end in one clear message that says what happened, without crashing and without saving a partial selection.

The save button turns the selected texts back into numeric keys. For each key of `save` it walks every entry of `MyApplication.qianmingMap` and compares with `str.equals(kva)`, where `str` is the map value. If the map ever holds an entry whose value is null, that call throws on the first selected text, and the activity dies on a tap of the save button. `iniQm_select` has the same `str.equals(key)` shape, so the same entry crashes the screen while it is still being built, as long as the user has any stored tag. Flipping the comparison so the known non-null side is the receiver, or checking `str != null` first, makes such an entry simply match nothing.

Matching nothing is itself a quiet failure on the save side. A view whose key had no text shows an empty string, and a tap on it puts `""` into `save`. That text finds no key, so the loop appends nothing for it. The server then receives the other keys as if that tag had never been chosen. The same probably happens if `MyApplication.iniUserUrl` refreshes `qianmingMap` after a failed reply while the screen stays open. Some selected texts then no longer equal any value.

I want the loop to count selected texts that found no key. If there is at least one, it should show a toast naming how many are stale and return before building `parpMap`. Sending a partial list would overwrite the user's tags with something they did not choose. Refusing and asking them to deselect and pick again is the honest outcome. Nothing selected still leaves the loop unrun and sends an empty string, as the existing comment says. That path has no stale text, so it is untouched.

Take an example. The user selects the texts under keys 3 and 7 plus a view whose text is empty. Today, if no map value is null, the form carries `qianming` "3,7" or "7,3" and the empty pick vanishes. If some value is null, the tap crashes. With the new lines, `lost` is 1 and the toast reads "有1个已选标签已失效，请取消后重新选择". No request is made. With only keys 3 and 7 selected, the result is "3,7" or "7,3" exactly as before.

The reply handler has two weak points. First, `BOkHttpJson.parseDataToMap(response)` is used without a check. If the body is not parseable it probably yields null, and the next calls would then fail on it. I add a null check that tells the user the reply could not be read and that the tags were not saved, and then returns. Second, the success test calls `.equals` on the result of `parseDataToStr(retMap, "OP_KEY")`. A reply without that field would throw there. I read the value once into a local, test it for null before comparing, and keep the same comparison direction against `MyApplication.OP_KEY_save_qianming`, so success is recognised exactly as today.

For the failure branch, today the whole raw `response` goes into a long toast. That is a server body, not a message, and it can be long enough to be useless on screen. I split the non-success case into two. A missing or empty OP_KEY gets "保存失败，服务器未返回结果，请稍后再试". Any other OP_KEY gets "保存失败（" + opKey + "），请稍后再试", so the user still sees something to quote when asking for help. The comment above the block currently says the reply is shown raw, which becomes false. I rewrite it.

The network failure toast only says "网络异常，请稍后再试". Because the screen stays open with the user's picks, it helps to say plainly that nothing was saved. It becomes "网络异常，签名未保存，请稍后再试". The timeout path via `ErrorData.sessionOutTime` keeps its early return as it is.

Preloading has its own problems. `clickTxSelect` toasts "最多选取四个标签！" every time it is called with `num` already at 4. During `iniQm_select` the user has not tapped anything, so that message blames them for a limit they did not hit by hand. With six matching stored tags, two identical toasts queue up. I want `clickTxSelect` to stop toasting and return whether the view ended up selected. `iniQm_select` then counts refusals and reports once, after the scan. `clickTxSelect` is private and only `iniQm_select` calls it, so changing its return type from void to boolean affects no other caller. `clickTx`, the public tap handler, keeps its own toast for real taps.

A stored text that matches no map value, or matches only keys outside 1 to 20, is ignored today without a word. The doc comment already notes that out-of-range keys match no branch. To report this, I replace the direct `clickTxSelect(qm_n)` call in each branch with an assignment of the view to a local `target`. After the chain, a null `target` means no view. Each stored text gets a flag that becomes true once some view was found for it. Texts that never set it are counted as unavailable. Keeping the if-chain shape, rather than rewriting the lookup as an array index, keeps the change narrowly about reporting. The mapping from key to view stays exactly as it reads now.

There is one more state problem in the preload path. If the stored list names the same text twice, `clickTxSelect` runs twice for the same view. `num` rises by two while `save` holds the text once, because the text is both key and value. From then on the user can pick one fewer tag than the limit allows, and the counter never matches what is shown. Since `clickTxSelect` now has to say whether a view is selected, it can also check the view's tag first. A view already marked "true" returns true without touching `num` or `save`. The three pieces of state the header comment says must change together then stay in step. The doc comment claims it "does not read the tag", so I rewrite that part.

Now the combined toast. With five stored texts matching keys 1 to 5, the old code selects 1 to 4 and then shows "最多选取四个标签！" once. The new code selects the same four and shows one long toast: "已保存的标签超过四个，有1个未显示，请重新选择后保存". With four matching texts plus one that is not in the map, the old code selects four and says nothing. The new code selects the same four and shows "有1个已保存的标签已失效，请重新选择后保存". When both happen, the two parts are joined with "；" before the shared ending. When neither happens, no toast appears, which is the common case.

A few edge cases. A stored text equal to two map values still selects both views, as today, and each refused one adds to the over-limit count. A null entry in `qm` now just matches nothing and counts as unavailable, instead of being compared through a null map value. `num` is still incremented only on a real selection, so the limit of four in both paths is unchanged. I also add a short sentence to the header comment saying that bad data and failed replies are reported and leave the screen open.

Tests should pin down several things. `clickTxSelect` returns false and leaves `num` at 4 on the fifth distinct view. It returns true without a second increment for an already selected view. Preloading six matching texts produces exactly one toast. A save with a selected text that maps to no key makes no request. A reply lacking OP_KEY, or a non-parseable reply, shows the failure text and keeps the activity open. A reply with the right OP_KEY still finishes the screen.

@@ -5,7 +5,8 @@
  * its view id. clickTx and clickTxSelect share three pieces of state that must change together:
  * that tag, the counter num and the save map of selected texts. On save, the selected texts are
  * turned back into their numeric keys, signed and posted, and a matching OP_KEY in the reply
- * closes the screen.
+ * closes the screen. Stale tags, unreadable replies and failed saves are reported in a single
+ * toast each and leave the screen open, so nothing partial is ever sent.
  */
 package com.quaratec;
 
@@ -279,12 +280,17 @@
                 // For each selected text, every qianmingMap entry with an equal value appends its
                 // key. For example, selecting the texts under keys 3 and 7 yields "3,7" or "7,3",
                 // since save is a HashMap and its key order is not the tap order.
+                // A selected text that matches no entry, for example a view whose key had no text
+                // when the screen opened, is counted instead of being dropped without notice.
+                int lost = 0;
                 for (String kva : save.keySet()) {
+                    boolean found = false;
                     for (Iterator it = MyApplication.qianmingMap.keySet().iterator(); it.hasNext(); ) {
                         ky = (Integer) it.next();
                         String str = MyApplication.qianmingMap.get(ky);
-                        if (str.equals(kva)) {
+                        if (kva.equals(str)) {
                             //选择的签名就是ky对应的，开始处理，
+                            found = true;
                             if (qianming.length() == 0) {
                                 // The first key is added without a leading comma; with nothing
                                 // selected the loop never runs and an empty string is sent.
@@ -293,6 +299,14 @@
                                 qianming = qianming + "," + ky;
                         }
                     }
+                    if (!found) {
+                        lost++;
+                    }
+                }
+                if (lost > 0) {
+                    //有选中的标签找不到编号，不提交，避免服务器只保存一部分
+                    Toast.makeText(Activity_Qianming.this, "有" + lost + "个已选标签已失效，请取消后重新选择", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 //封装参数
                 Map<String, String> parpMap = new HashMap<String, String>();
@@ -310,7 +324,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         //2、网络/解析/其他异常时的处理
-                        Toast.makeText(Activity_Qianming.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Activity_Qianming.this, "网络异常，签名未保存，请稍后再试", Toast.LENGTH_LONG).show();
                     }
 
                     @SuppressLint("WrongConstant")
@@ -318,6 +332,11 @@
                     public void onResponse(String response) {
                         //取得返回的数据
                         JSONObject retMap = BOkHttpJson.parseDataToMap(response);
+                        //返回的内容无法解析时，提示后直接返回
+                        if (retMap == null) {
+                            Toast.makeText(Activity_Qianming.this, "服务器返回数据异常，签名未保存，请稍后再试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //判断是否超时，超时了直接返回
                         if (ErrorData.sessionOutTime(retMap)) {
                             // On a reported timeout nothing below runs: user data is not refreshed
@@ -328,18 +347,22 @@
                         MyApplication.iniUserUrl(retMap);
                         // iniUserUrl has already run on every non-timeout reply. Success is
                         // recognised only by OP_KEY equal to MyApplication.OP_KEY_save_qianming;
-                        // any other reply is shown raw in a long toast and the screen stays open
-                        // with its selection.
-                        if (BOkHttpJson.parseDataToStr(retMap, "OP_KEY").equals(MyApplication.OP_KEY_save_qianming)) {
+                        // any other reply, including one without OP_KEY, ends in a failure toast
+                        // and the screen stays open with its selection so the user can retry.
+                        String opKey = BOkHttpJson.parseDataToStr(retMap, "OP_KEY");
+                        if (opKey != null && opKey.equals(MyApplication.OP_KEY_save_qianming)) {
                             // Refreshes this screen's reference from the shared user after
                             // iniUserUrl has processed the reply.
                             user = MyApplication.user;
                             //保存成功
                             Toast.makeText(Activity_Qianming.this, "保存完成", Toast.LENGTH_LONG).show();
                             finish();
+                        } else if (opKey == null || opKey.length() == 0) {
+                            //没有返回操作结果
+                            Toast.makeText(Activity_Qianming.this, "保存失败，服务器未返回结果，请稍后再试", Toast.LENGTH_LONG).show();
                         } else {
-                            //显示返回的内容
-                            Toast.makeText(Activity_Qianming.this, response, Toast.LENGTH_LONG).show();
+                            //显示返回的操作结果
+                            Toast.makeText(Activity_Qianming.this, "保存失败（" + opKey + "），请稍后再试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -349,66 +372,98 @@
 
     /**
      * Preselects the user's current tags. For each text in qm, it scans all qianmingMap entries
-     * and marks the view with the matching number through clickTxSelect. Keys outside 1 to 20
-     * match no branch and are ignored. Because clickTxSelect enforces the same limit of four, a
-     * stored list with more matches shows the limit toast and leaves the extra views unselected.
+     * and marks the view with the matching number through clickTxSelect. Texts that match no
+     * entry, or only keys outside 1 to 20, are counted as unavailable. Because clickTxSelect
+     * enforces the same limit of four, a stored list with more matches leaves the extra views
+     * unselected. Both problems are reported together in one toast after the scan instead of once
+     * per skipped tag.
      */
     public void iniQm_select() {
         String key;
         Integer q_k;
         Iterator it;
+        //超出上限而未选中的标签数
+        int overLimit = 0;
+        //已不在标签列表中的标签数
+        int unavailable = 0;
         //遍例自己的key值
         for (Iterator itk = qm.iterator(); itk.hasNext(); ) {
             key = (String) itk.next();
+            boolean shown = false;
             //遍例整个MAP
             for (it = MyApplication.qianmingMap.keySet().iterator(); it.hasNext(); ) {
                 q_k = (Integer) it.next();
                 String str = MyApplication.qianmingMap.get(q_k);
-                if (str.equals(key)) {
+                if (str != null && str.equals(key)) {
                     //选择的签名就是ky对应的，开始处理，
+                    TextView target = null;
                     if (q_k == 1) {
-                        clickTxSelect(qm_1);
+                        target = qm_1;
                     } else if (q_k == 2) {
-                        clickTxSelect(qm_2);
+                        target = qm_2;
                     } else if (q_k == 3) {
-                        clickTxSelect(qm_3);
+                        target = qm_3;
                     } else if (q_k == 4) {
-                        clickTxSelect(qm_4);
+                        target = qm_4;
                     } else if (q_k == 5) {
-                        clickTxSelect(qm_5);
+                        target = qm_5;
                     } else if (q_k == 6) {
-                        clickTxSelect(qm_6);
+                        target = qm_6;
                     } else if (q_k == 7) {
-                        clickTxSelect(qm_7);
+                        target = qm_7;
                     } else if (q_k == 8) {
-                        clickTxSelect(qm_8);
+                        target = qm_8;
                     } else if (q_k == 9) {
-                        clickTxSelect(qm_9);
+                        target = qm_9;
                     } else if (q_k == 10) {
-                        clickTxSelect(qm_10);
+                        target = qm_10;
                     } else if (q_k == 11) {
-                        clickTxSelect(qm_11);
+                        target = qm_11;
                     } else if (q_k == 12) {
-                        clickTxSelect(qm_12);
+                        target = qm_12;
                     } else if (q_k == 13) {
-                        clickTxSelect(qm_13);
+                        target = qm_13;
                     } else if (q_k == 14) {
-                        clickTxSelect(qm_14);
+                        target = qm_14;
                     } else if (q_k == 15) {
-                        clickTxSelect(qm_15);
+                        target = qm_15;
                     } else if (q_k == 16) {
-                        clickTxSelect(qm_16);
+                        target = qm_16;
                     } else if (q_k == 17) {
-                        clickTxSelect(qm_17);
+                        target = qm_17;
                     } else if (q_k == 18) {
-                        clickTxSelect(qm_18);
+                        target = qm_18;
                     } else if (q_k == 19) {
-                        clickTxSelect(qm_19);
+                        target = qm_19;
                     } else if (q_k == 20) {
-                        clickTxSelect(qm_20);
+                        target = qm_20;
+                    }
+                    if (target != null) {
+                        shown = true;
+                        if (!clickTxSelect(target)) {
+                            overLimit++;
+                        }
                     }
                 }
             }
+            if (!shown) {
+                unavailable++;
+            }
+        }
+        //统一提示一次，不逐个弹出
+        if (overLimit > 0 || unavailable > 0) {
+            StringBuilder msg = new StringBuilder();
+            if (overLimit > 0) {
+                msg.append("已保存的标签超过四个，有").append(overLimit).append("个未显示");
+            }
+            if (unavailable > 0) {
+                if (msg.length() > 0) {
+                    msg.append("；");
+                }
+                msg.append("有").append(unavailable).append("个已保存的标签已失效");
+            }
+            msg.append("，请重新选择后保存");
+            Toast.makeText(Activity_Qianming.this, msg.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -416,20 +471,26 @@
     private int num = 0;
 
     /**
-     * Select-only path used while preloading: unlike clickTx it never deselects and does not read
-     * the tag. num is a field initialised at construction, so it is already 0 when onCreate
-     * reaches here even though it is declared below. With three tags preselected num is 3; the
-     * fourth call raises it to 4, and a fifth only shows the toast.
+     * Select-only path used while preloading: unlike clickTx it never deselects. A view whose tag
+     * is already "true", for example because the stored list names the same text twice, is left
+     * as it is so num keeps counting distinct views. num is a field initialised at construction,
+     * so it is already 0 when onCreate reaches here even though it is declared below. With three
+     * tags preselected num is 3; the fourth call raises it to 4, and a fifth is refused. It shows
+     * no toast itself and returns whether the view ends up selected, so iniQm_select can report
+     * refused tags once.
      */
-    private void clickTxSelect(TextView ve) {
+    private boolean clickTxSelect(TextView ve) {
+        if ("true".equals(ve.getTag(ve.getId()))) {
+            return true;
+        }
         if (num >= 4) {
-            Toast.makeText(Activity_Qianming.this, "最多选取四个标签！", Toast.LENGTH_SHORT).show();
-        } else {
-            num++;
-            ve.setBackground(getResources().getDrawable(R.color.main_color));
-            ve.setTag(ve.getId(), "true");
-            save.put(ve.getText().toString(), ve.getText().toString());
+            return false;
         }
+        num++;
+        ve.setBackground(getResources().getDrawable(R.color.main_color));
+        ve.setTag(ve.getId(), "true");
+        save.put(ve.getText().toString(), ve.getText().toString());
+        return true;
     }
 
     /**
